The block's outline is defined four times: north and south each build the same box, and so do east and west. Each copy also goes through a stream reduce that does nothing for a single box. If someone edits one copy of a pair and forgets the other, opposite facings end up with different outlines and nothing flags it. I want one definition per axis, and the in-game outline must stay exactly as it is now.

Right now the shape lookup switches on FACING and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. SHAPE_N and SHAPE_S are both built from Block.func_208617_a(3, 0, 0, 13, 9, 16), which is a strip along z. SHAPE_W and SHAPE_E are both built from Block.func_208617_a(0, 0, 3, 16, 9, 13), which is a strip along x. Every one of them is wrapped in Stream.of(...).reduce(...).get(). That stream has only one element, so the union in the lambda never runs and reduce hands back the box unchanged. The code works today. The weakness is that two independent copies of each box have to stay identical by hand. The only thing the outline really depends on is whether the facing lies on the z axis or the x axis, and the code doesn't say that.

My plan is to keep one constant per axis, built directly from func_208617_a, and have the switch group the directions. NORTH and SOUTH fall through to the z strip, EAST and WEST to the x strip, and the default stays with the z strip. That matches the current fallback to SHAPE_N. I considered a smaller version: keep the stream pattern and just alias SHAPE_S to SHAPE_N. It would still leave a do-nothing reduce and four names for two shapes. I also considered switching on the direction's axis, but that needs a call the file doesn't use yet. A fallthrough switch on the same enum is clearer and stays within what is already here.

Once the reduce is gone, Stream, IBooleanFunction and VoxelShapes are no longer used, so their imports go. VoxelShape and ISelectionContext stay because the shape method's signature uses them. The constants are private, so nothing outside the class refers to them. Other code only reaches the block through the ApothecaryHerbsBlock::new registration, and its constructor and behaviour stay the same. I also need to fix the comments. The javadoc should describe one box shared by the pair, without the stream remark. The switch comment should say unexpected values fall back to the strip along z rather than naming SHAPE_N.

Two examples. A block with FACING = NORTH currently gets SHAPE_N, the box x 3-13, y 0-9, z 0-16. After the change it gets the z-axis constant, which is the same box. A block with FACING = EAST currently gets SHAPE_E, x 0-16, y 0-9, z 3-13. After the change it gets the x-axis constant with those same bounds. Rotation and mirroring only change FACING, so they land on the same boxes as before.

A test should check all four horizontal facings: NORTH and SOUTH should return an outline whose bounds are 3/16 to 13/16 on x and full depth on z, and EAST and WEST should return the transposed bounds. It should also check that rotating a NORTH state by a quarter turn produces the x-axis outline.

@@ -5,8 +5,6 @@
  * container.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,10 +17,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class ApothecaryHerbsBlock extends Block {
@@ -30,28 +26,15 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * North and south share a box, x 3-13, y 0-9 and z 0-16 in sixteenths: a strip 10 wide running
-     * along z. The one-element stream's reduce returns the box as is.
+     * North and south share one box, x 3-13, y 0-9 and z 0-16 in sixteenths: a strip 10 wide
+     * running along z.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(3, 0, 0, 13, 9, 16)).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(3, 0, 0, 13, 9, 16)).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_NS = Block.func_208617_a(3, 0, 0, 13, 9, 16);
     /**
-     * West and east swap the axes to x 0-16 and z 3-13, so the strip runs along x.
+     * West and east share one box with the axes swapped to x 0-16 and z 3-13, so the strip runs
+     * along x.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(0, 0, 3, 16, 9, 13)).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 0, 3, 16, 9, 13)).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_EW = Block.func_208617_a(0, 0, 3, 16, 9, 13);
 
     public ApothecaryHerbsBlock() {
         super(Block.Properties.func_200945_a(Material.field_151585_k)
@@ -65,18 +48,15 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos,
                                ISelectionContext context) {
         // A block facing EAST or WEST gets the strip along x, and NORTH or SOUTH the strip along
-        // z; other values fall back to SHAPE_N.
+        // z; other values fall back to the strip along z.
         switch (state.func_177229_b(FACING)) {
+            case EAST:
+            case WEST:
+                return SHAPE_EW;
             case NORTH:
-                return SHAPE_N;
             case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
             default:
-                return SHAPE_N;
+                return SHAPE_NS;
         }
     }
 
